The PayID confirmation banner trusts the match result to arrive exactly as "MATCH", "PARTIAL_MATCH" or "NO_MATCH". A value like "match" or "MATCH " quietly shows the amber partial-match banner, and a truly unknown value leaves no trace. Known results should be recognised despite case or stray whitespace, and unknown ones should be reported.

Right now initView checks that payIdInfo.getMatch_result() is non-empty, sets nextStep from getNext(), and then switches on the raw string. A Java switch on a String matches exactly, so any difference in case or surrounding whitespace falls into the default branch. That branch shows cop_weak_match with the amber colors. A server answer of "match" therefore tells the user the payee is only a partial match when it actually matched. An answer of "NO_MATCH\n" looks like a soft warning instead of the red error state. Nothing records that this happened, so the mismatch is invisible both to the user and to anyone debugging.

I want to normalise the value before the switch with trim() and toUpperCase(Locale.ROOT). Locale.ROOT keeps the upper-casing from depending on the device locale; a Turkish locale, for example, would mangle the letter i. I prefer this to adding more case labels, because labels can never cover every variant. I also prefer it to changing the enclosing isEmpty condition, because that would change when nextStep is taken from getNext(). The default branch keeps its partial-match styling, since that fallback is still the safest visual. It gains a Log.w that prints the raw value, so an unexpected response can be traced. This needs imports for android.util.Log and java.util.Locale.

On edge cases: the switch is reached only after TextUtils.isEmpty has rejected null and "", so calling trim() cannot hit a null. A whitespace-only value such as "  " still passes that guard. It normalises to "", lands in default as before, and is now logged. nextStep is still read from getNext() in every case that entered the block, so what CheckResult carries does not change. A test should pin that lowercase and padded values pick the right drawable and colors, and that an unknown value still gets the amber style.

Examples. With match_result "match", the current code shows cop_weak_match on bolt_color_amber_light. With the new lines, it becomes "MATCH" and shows cop_match on bolt_color_green_light. With "REVIEW", both versions show the amber partial-match banner, but the new one also logs a warning naming "REVIEW".

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +34,8 @@
 
 import unnamed.TypefaceSpanFactory;
 import unnamed.TypefaceSpanSupport;
+
+import java.util.Locale;
 
 public class BankPayIdConfirmWindow extends BasePopupWindow {
 
@@ -97,7 +100,10 @@
                 binding.tip.setVisibility(View.VISIBLE);
             }
             nextStep = payIdInfo.getNext();
-            switch (payIdInfo.getMatch_result()) {
+            // The server value is compared without regard to case or surrounding whitespace, so
+            // " match " is styled as MATCH rather than falling through to the default branch.
+            String matchResult = payIdInfo.getMatch_result().trim().toUpperCase(Locale.ROOT);
+            switch (matchResult) {
                 case "MATCH":// 成功
                     binding.stateImg.setImageResource(R.drawable.cop_match);
                     binding.rectBg.setBackgroundColor(getContext().getColor(R.color.bolt_color_green_light));
@@ -114,8 +120,11 @@
                     binding.rectLine.setBackgroundColor(getContext().getColor(R.color.bolt_color_red_strong));
                     break;
                 // Any match result other than the three known values is styled the same as
-                // PARTIAL_MATCH.
+                // PARTIAL_MATCH, and the raw value is logged so an unexpected response can be
+                // traced instead of silently looking like a partial match.
                 default:
+                    Log.w("BankPayIdConfirmWindow", "Unknown match_result \"" + payIdInfo.getMatch_result()
+                            + "\", showing PARTIAL_MATCH style");
                     binding.stateImg.setImageResource(R.drawable.cop_weak_match);
                     binding.rectBg.setBackgroundColor(getContext().getColor(R.color.bolt_color_amber_light));
                     binding.rectLine.setBackgroundColor(getContext().getColor(R.color.bolt_color_amber_strong));
